The deep-boost interrupt tests can only stop a run inside the first progress callback, so nothing checks what an interrupt does at a later step. The last step matters most: its kill has already happened and only the finish should be lost. The test recorder should be able to interrupt at any chosen step. There should be a case for stopping at the last step, and the existing deep-boost and stop cases should pin down the exact events, freed bytes and last kill rather than just an event count.

The recorder that collects callbacks for these tests has one way to interrupt a deep boost: a boolean, `stopAtFirstStep`. When it is set, every progress callback calls `service.stopDeepBoost()`. The only test that sets it expects the interrupt to land in the first callback and everything after to be dropped. Because of that shape, the suite only ever exercises an interrupt that arrives before the second app is touched.

That leaves the most interesting boundary untested. A stop from inside the last progress callback comes after that step's kill has already been reported. The progress line for Beta names `com.b` as the last package killed, so there is nothing left to drop except the finish. The service should replace "done" with "interrupted", take the overlay down and leave both kills in place. A regression that, for example, only honoured a stop requested before a step starts would pass the current tests and fail this one.

The deep-boost happy path is also checked loosely. It asserts `events.size()` equals 3, and its comment claims the events are the same as the plain boost. That claim is never checked. The plain boost test pins `"1/2 Alpha 102400 com.a", "2/2 Beta 307200 com.b", "done com.b"` and a freed total of 409600, and the deep variant should be held to the same list and the same total.

I want to turn the boolean into a step number, `stopAtStep`, and have `onBoostProgress` call `stopDeepBoost` when `p.getCurrent()` equals it. The field defaults to 0, and JUnit builds a fresh test instance per method, so every test that never sets it never stops. Progress steps in these runs are reported as 1 of 2 and 2 of 2, so 0 never matches. A boolean-per-case scheme, say a second flag for "stop at last", would grow a new field for each boundary. A number covers first, last and anything in between with one comparison. It also fixes a quiet oddity of the old flag: it called `stopDeepBoost` on every progress callback rather than on the first one. Only the interrupt stopping further callbacks kept that harmless.

With the number in place, the existing stop test sets `stopAtStep = 1` and keeps its expectations: `"1/2 Alpha 102400 com.a", "interrupted"` and the overlay detached. I sharpen it with two facts that follow from its own comment that Beta's step is dropped. The recorder's `freed` total should be Alpha's 102400 alone. `killed()` should still name `com.a`, because Beta's kill never happens.

The new case sets `stopAtStep = 2` on the same three running apps, with Gamma unchecked by `runningApps()`. Under the old code there is no way to express this run at all. With the flag set, the interrupt fired at step 1 and gave `["1/2 Alpha 102400 com.a", "interrupted"]`. Under the new code it should give `["1/2 Alpha 102400 com.a", "2/2 Beta 307200 com.b", "interrupted"]`. `freed` should be 102400 + 307200 = 409600, `killed()` should be `com.b`, and the layout should no longer be attached. The difference from the happy path is only the last entry, "interrupted" in place of "done com.b". That is exactly the claim the test makes.

For the happy-path deep boost, the count check becomes the full list plus `assertEquals(409600, recorder.freed)`. This only tightens it: an exact three-element list implies the size of three, so no check is lost. The comment above it claimed equivalence with the plain boost, and it now says the list matches exactly with no stop step set. The overlay assertions before and after `finishDeepBoost` stay as they are.

The permission-denied test does not set a stop step. Its recorder therefore never reaches the comparison in a way that matters, since it sees only "denied" and no progress at all. The plain boost tests likewise leave `stopAtStep` at 0, so `stopDeepBoost` is never called during `boost` or `boostRemaining`. That matches today, where the flag was false for them.

One detail to keep right is the comparison itself. `p.getCurrent()` is already concatenated into the event text, and comparing it with an int works whether it is an int, a long or a boxed Integer, since the boxed form unboxes against the primitive. The Javadoc on the field needs rewriting, because it currently describes a boolean that calls `stopDeepBoost` in the first callback. It becomes a description of a 1-based step with 0 meaning never. The test method name for the first-step case still reads correctly, so it keeps its name.

@@ -53,9 +53,10 @@
     private final Recorder recorder = new Recorder();
     private BoostService service;
     /**
-     * When set, Recorder calls stopDeepBoost from inside the first progress callback.
+     * The 1-based step whose progress callback makes Recorder call stopDeepBoost. 0, the default,
+     * never matches, so the run is not stopped.
      */
-    private boolean stopAtFirstStep;
+    private int stopAtStep;
 
     @Before
     public void setUp() {
@@ -144,9 +145,11 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
-        // Three events, two progress lines and done, as in the plain boost; the overlay stays up
-        // until finishDeepBoost.
-        assertEquals(3, events.size());
+        // With no stop step set the events match the plain boost exactly, two progress lines and
+        // done, and the overlay stays up until finishDeepBoost.
+        assertEquals(Arrays.asList("1/2 Alpha 102400 com.a", "2/2 Beta 307200 com.b", "done com.b"),
+                events);
+        assertEquals(409600, recorder.freed);
 
         service.finishDeepBoost();
         TestDevice.settle();
@@ -156,13 +159,32 @@
     @Test
     public void stopDeepBoostTakesLayoutDownDropsStepsAndTellsListener() {
         ShadowSettings.setCanDrawOverlays(true);
-        stopAtFirstStep = true;
+        stopAtStep = 1;
         View layout = new View(service);
         service.deepBoost(recorder, runningApps(), layout);
         TestDevice.settle();
         // Stopping inside the first progress callback drops Beta's step and the done event,
         // reports interrupted and takes the overlay down.
         assertEquals(Arrays.asList("1/2 Alpha 102400 com.a", "interrupted"), events);
+        assertFalse(layout.isAttachedToWindow());
+        // Beta is never stopped, so only Alpha's bytes are freed and Alpha stays the last kill.
+        assertEquals(102400, recorder.freed);
+        assertEquals("com.a", killed());
+    }
+
+    @Test
+    public void stopDeepBoostAtLastStepKeepsItsKillButDropsDone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        stopAtStep = 2;
+        View layout = new View(service);
+        service.deepBoost(recorder, runningApps(), layout);
+        TestDevice.settle();
+        // Stopping inside Beta's callback comes after Beta's kill, so both steps stay and only the
+        // done event gives way to interrupted. The overlay still comes down.
+        assertEquals(Arrays.asList("1/2 Alpha 102400 com.a", "2/2 Beta 307200 com.b", "interrupted"),
+                events);
+        assertEquals(409600, recorder.freed);
+        assertEquals("com.b", killed());
         assertFalse(layout.isAttachedToWindow());
     }
 
@@ -242,7 +264,7 @@
             freed += p.getFreedSize();
             events.add(p.getCurrent() + "/" + p.getTotal() + " " + p.getAppName() + " "
                     + p.getFreedSize() + " " + killed());
-            if (stopAtFirstStep) {
+            if (p.getCurrent() == stopAtStep) {
                 service.stopDeepBoost();
             }
         }
